The hot products screen shows nothing at all when its grid is empty. On first open without a network, after a server error, when the response cannot be read, or when the server simply has no hot products, the user sees a blank area under the banner. A toast may flash briefly, but there is no lasting hint of what went wrong and no obvious way to try again besides pulling down. The empty grid should explain itself: loading, offline, server error, unreadable data, or nothing to show. Tapping that message should request the list again.

The grid starts empty because `initAdapter` builds `HotAdapter` with `null` data, and it only gets items when `onSuccess` reaches `mAdapter.setNewData(tabFirstData.getData().getHotProductList())`. Every other path leaves it empty if it was empty before. `onError` shows the toast "服务器异常" and ends the refresh. The offline branch shows "网络开小差了..." and ends the refresh. An exception inside the try block, for example a missing data object, is only printed. And if the server returns an empty hot list, `setNewData` makes the grid empty without any message at all. In all four cases the first-time visitor is left with a blank grid once the toast disappears.

The adapter library already supports this. `BaseQuickAdapter` displays an empty view in place of the items whenever its data list is empty. It also handles the full-width span in a `GridLayoutManager`, so I don't need to touch the two-column layout or the `GridSpacingItemDecoration`. I'll build the view in code as a centred `TextView` that fills the parent, so no new layout resource is needed. I'll keep it in a field so each outcome of `getHomeData` can set its text. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

I prefer one view with changing text over separate views per state, and over reusing the toasts. The toasts are short-lived by design and stay exactly as they are. The empty view is the persistent explanation, and a single `TextView` keeps all four outcomes in one place. I set the text on every outcome, not only when the list ends up empty. The adapter shows the view only when there are no items, so setting the text while the grid is filled has no visible effect. This avoids checking the list size in each branch.

The texts are "加载中..." initially and when retrying. After a successful parse, just before `setNewData`, the text becomes "暂无热销商品，点击重试", which becomes visible only if the hot list is empty or null. The catch block sets "数据异常，点击重试". `onError` sets "服务器异常，点击重试". The offline branch sets "网络开小差了，点击重试". Tapping the view resets the text to "加载中..." and calls `getHomeData` directly. I don't trigger the refresh header for this, because the header is tied to the pull gesture and `getHomeData` already ends any refresh on every path.

Two examples. On first open with no network, the present code shows the offline toast, finishes the refresh and leaves an empty white grid. With the change, the same toast appears, and the grid then reads "网络开小差了，点击重试". A tap while still offline shows the toast and the same text again. A tap once online loads the list, and the empty view disappears because the data is no longer empty. In the second example the server answers with a banner and an empty hot list. Today the banner fills in and the grid is blank. Afterwards the banner fills in the same way and the grid reads "暂无热销商品，点击重试".

Edge cases. The empty view is set up in `initAdapter`, which runs before the first `getHomeData`, so the field is never null when a callback or the offline branch uses it. If a refresh fails while products are already shown, the grid keeps them exactly as today, and only the hidden text changes. The existing comment above the banner handling says a missing data object is "only printed"; that is no longer true, so I'll reword it to mention the empty view's text. The comment on `setNewData` stays accurate.

Nothing outside this class changes. `startHotActivity` and `finishHotActivity` keep their signatures. The fragments that open this screen call `startHotActivity(getActivity())` as before, and the test that navigates to `HotActivity` still gets the same activity. The request parameters and the parsing into `TabFirstJingXuan` are untouched, so the server contract is unchanged.

A test should pin down a few things. Before any response, the empty view reads "加载中...". After an `onError` on an empty grid, it reads "服务器异常，点击重试". After a successful response with an empty `hotProductList`, it reads "暂无热销商品，点击重试", and after a non-empty list it is not shown. Clicking the view should issue one new request with method `hot`. If the device is offline, that click should leave the offline text in place.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bumptech.glide.Glide;
@@ -45,6 +48,10 @@
     private TabFirstJingXuan tabFirstData;
     List<TabFirstTuiJianMulti> list = new ArrayList<>();
     private HotAdapter mAdapter;
+    /**
+     * Shown by the adapter while the grid is empty; its text says why and a tap requests again.
+     */
+    private TextView mEmptyView;
 
     /**
      * Starts this activity from the given activity with no extras.
@@ -108,6 +115,18 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         binding.recyclerview.setAdapter(mAdapter);
 
+        // The adapter shows this view only while it has no items, so its text can be set on every
+        // outcome of getHomeData without checking the list size.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener((view) -> {
+            mEmptyView.setText("加载中...");
+            getHomeData();
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because the adapter only ever receives getHotProductList(). The pid
             // is joined to an empty string to pass it as a String.
@@ -139,12 +158,15 @@
 
                                 // Only the first banner is used. With an empty banner list the
                                 // image and title keep whatever they showed before, and a missing
-                                // data object throws inside the try, where it is only printed and
-                                // the grid stays unchanged.
+                                // data object throws inside the try, where it is printed, the grid
+                                // stays unchanged and the empty view reports bad data.
                                 if (!tabFirstData.getData().getBannerList().isEmpty()) {
                                     Glide.with(HotActivity.this).load("http://admin.shop.example/upload/adv/" + tabFirstData.getData().getBannerList().get(0).getImage()).into(binding.ivAd);
                                     binding.tvTitle.setText(tabFirstData.getData().getBannerList().get(0).getTitle());
                                 }
+
+                                // Visible only if the hot list below turns out empty.
+                                mEmptyView.setText("暂无热销商品，点击重试");
 
                                 // setNewData replaces the whole list rather than appending, which
                                 // matches refresh-only loading.
@@ -152,18 +174,21 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mEmptyView.setText("数据异常，点击重试");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             showToast("服务器异常");
+                            mEmptyView.setText("服务器异常，点击重试");
                             // Ends the refresh on a failed request too, after the toast.
                             binding.refreshLayout.finishRefresh();
                         }
                     });
         } else {
             showToast("网络开小差了...");
+            mEmptyView.setText("网络开小差了，点击重试");
             binding.refreshLayout.finishRefresh();
         }
     }
